An incomplete server reply can leave half its effects behind. An attp reply with code 0 but no custom_url still marks the key as pending, although the user gets an error. A set reply that lacks color_flag or point_unit may already have changed the title or color in the config, and a later good reply then no longer corrects them. An unreadable suc reply wipes the pending key although the server settled nothing. Replies should take effect completely or not at all. Error codes, published results and the handling of complete replies should stay as they are.

The trouble in all three places is the order of work. Reading a field out of the JSON can throw, and storing something cannot be taken back by the catch block. The present code mixes the two, so a JSONException lands after some of the effects have already happened, and the catch only reports the failure without undoing anything.

In parseAttpResponse the code-0 branch calls setPendingKey first and reads custom_url second. Take the reply {"code":0} for the key "k1". Today "k1" is stored as pending, getString then throws, and the catch calls a2_2.n with 1002. The user sees a failure while the preferences say that an attempt is under way. With reading done first, the same reply throws before setPendingKey is reached, so the 1002 call is the only thing that happens.

parseSetResponse has the same fault spread over three fields. It may write the title, then reads color_flag and may write that, and finally reads point_unit. Suppose the config has no title and a theme color of 0, and the reply has code 0, top_title "Rewards" and a color_flag, but no point_unit. Today the title becomes "Rewards" and the color flag is applied, then the missing point_unit sends the reply to 1002, and setResult never receives true.

That half-applied state is worse than it looks, because of the precedence rule for titles. A title already in the config wins over the server's. If the next set reply is complete and says top_title "Offers", the config title is no longer empty, so "Offers" is ignored and "Rewards" from the failed reply stays. The leftover passes for something the caller chose. When the first reply leaves the config alone, the second one finds an empty title and sets "Offers". The color probably suffers likewise, if setColorFlag moves the theme color away from its default.

In parseSucResponse the reset of the pending key stands before the try, so it runs whatever the body contains. If some intermediary answers with an HTML page instead of JSON, the pending key is gone and sucResult gets the empty string. A network error never reaches this method, as the present comment says, so this reset does not happen then. For the app the two situations mean the same thing: nothing was learned about the key. I want the unreadable reply to keep the key too. The list screen calls requestSuc with a key, so it can probably ask about it again; how a surviving pending key is picked up there still has to be checked.

A readable refusal is different. With {"code":7} the server has answered, and today the pending key is reset and sucResult gets the empty string. I keep exactly that. So the reset moves to just after the reply has been read and before the code is examined: both code 0 and any other integer code still clear the key, and only a reply without a usable code leaves it.

The smallest cure would be to pull each getString up into a local variable. That works today, but the rule would again live only in the order of statements, and the set method shows how easily that order slips when a field is added. I prefer to give reading its own place. A small private Reply type parses the body and the code in its constructor, and AttpReply and SetReply extend it with the fields they need. The constructors throw JSONException and change nothing, so once the handler holds an object, no further read can fail.

Undoing the effects in the catch is the other option I consider, and I reject it. The handler would have to remember the previous pending key, title and color and put them back, and for the color it only has the flag setter and the current theme color to work with. Reading first needs no memory of the old state at all.

SetReply has one complication: which fields are required depends on the config. Today top_title is read only if the config title is empty, and color_flag only if the theme color is 0 or OfferwallConstants.DEFAULT_COLOR. A reply without top_title is therefore perfectly good for a caller with its own title, and making the field mandatory would break that caller. So the constructor asks the same questions of the config, reads only what will be used, and leaves the others null. Null then means that the config keeps its own value.

An empty top_title is not the same as an unread one. Today an empty string from the server falls back to R.string.eltetec_offerwall_title, and that has to survive. I keep the empty string in the reply object and make the choice in applyTo, where the Context is at hand. The config is fetched only on code 0, as now, and SetReply holds on to that one object, so the config that was inspected is also the one that gets written.

The failure side stays as it is. For attp and set, a non-zero code still needs msg; if msg is missing, the constructor throws and the reply ends in the 1002 call, just as the present getString does. The code and msg reach ErrorResult unchanged, with the key for attp and without it for set. Suc does not look at msg at all today, so it uses plain Reply and a refusal without msg stays a refusal. The catch blocks themselves need no change.

Several comments become false and must follow: the one that explains that the key is saved before custom_url is read, the one that says the suc reset covers malformed replies, and the one about title and color already being written when point_unit is missing. The file header says suc resets the pending key first, which needs correcting too. I also want the holder comments to state the new guarantee, since observers of errorResult and setResult are the ones who benefit. Comp replies share errorResult; they probably read everything before storing already, which I confirm before writing that comment.

Tests should pin the absence of effects as much as the results. For attp: a code-0 reply without custom_url leaves the pending key alone and reports 1002, while a complete one stores the key and publishes url and key. For suc: the pending key survives "<html>" and a body without code, is cleared by code 0 and by code 7, and sucResult receives the same value as today in each case.

For set, the useful cases are a reply without point_unit and one without color_flag, each against a config with no title and color 0, checking that neither title nor color moves. After that, a complete reply with another title must take hold. Beside those I want the permissive cases: a config with its own title and color accepts a reply that carries only code and point_unit, and an empty top_title still yields the bundled string. They guard against the reading step becoming stricter than the present code.

@@ -6,7 +6,9 @@
  * parse the JSON reply by its integer code field. Code 0 fills the matching result holder, while
  * other codes or parse failures go to errorResult, or to an empty string for suc and sdk key.
  * Preferences record a pending key after attp and comp and a completed key after suc and comp, and
- * suc resets the pending key first.
+ * a readable suc reply resets the pending key. A reply takes effect completely or not at all: every
+ * field it needs is read before anything is stored, so a reply that fails to parse changes neither
+ * the preferences nor the OfferConfig.
  */
 package com.eltetec.offerwall.tabs;
 
@@ -34,9 +36,13 @@
     private final MutableLiveData<AttpResult> compResult = new MutableLiveData<>();
     /**
      * Gets the completed key on success and an empty string on a non-zero code, a parse failure or
-     * a network error.
+     * a network error. After a parse failure or a network error the pending key is still stored.
      */
     private final MutableLiveData<String> sucResult = new MutableLiveData<>();
+    /**
+     * Gets true once a set reply has been applied to the OfferConfig in full. A reply that fails
+     * leaves the config as it was and is reported through errorResult.
+     */
     private final MutableLiveData<Boolean> setResult = new MutableLiveData<>();
     /**
      * Gets sdk_key on code 0, otherwise an empty string, so observers cannot tell a server refusal
@@ -52,7 +58,8 @@
     /**
      * Receives server errors as code and msg, plus the key for attp and comp. The code also hands
      * this holder to a2_2.n: with 1001 from the network failure handlers, and with 1002 when a
-     * reply fails to parse.
+     * reply fails to parse. A reply reported with 1002 has changed neither the preferences nor the
+     * OfferConfig.
      */
     private final MutableLiveData<ErrorResult> errorResult = new MutableLiveData<>();
 
@@ -136,20 +143,14 @@
     private void parseAttpResponse(Context context, String response, String pubKey) {
         try {
             Logger2.debug("parseAttp", response);
-            JSONObject obj = new JSONObject(response);
-            // getInt throws on a missing or non-numeric code, so such a reply takes the catch path
-            // just like malformed JSON.
-            int code = obj.getInt("code");
-            if (code == 0) {
-                // The key is saved as pending before custom_url is read. A code-0 reply without
-                // custom_url therefore still records the key, then falls to the 1002 call in the
-                // catch.
+            // A code-0 reply without custom_url throws here, before the key is saved as pending,
+            // and ends in the 1002 call in the catch.
+            AttpReply reply = new AttpReply(response);
+            if (reply.isSuccess()) {
                 OfferwallPrefs.getInstance().setPendingKey(context, pubKey);
-                String customUrl = obj.getString("custom_url");
-                attpResult.k(new AttpResult(customUrl, pubKey));
-            } else {
-                String msg = obj.getString("msg");
-                errorResult.k(new ErrorResult(code, msg, pubKey));
+                attpResult.k(new AttpResult(reply.customUrl, pubKey));
+            } else {
+                errorResult.k(new ErrorResult(reply.code, reply.msg, pubKey));
             }
         } catch (JSONException e) {
             com.moloco.sdk.a2_2.n(context, 1002, errorResult);
@@ -165,14 +166,14 @@
     }
 
     private void parseSucResponse(Context context, String response, String pubKey) {
-        // The reset runs before parsing, so the pending key is emptied on success, on a non-zero
-        // code and on malformed replies alike; a network error never reaches this method.
-        OfferwallPrefs.getInstance().setPendingKey(context, "");
         try {
             Logger2.debug("parseSuc", response);
-            JSONObject obj = new JSONObject(response);
-            int code = obj.getInt("code");
-            if (code == 0) {
+            Reply reply = new Reply(response);
+            // The server has answered, so the pending key is emptied on success and on a non-zero
+            // code alike. An unreadable reply has thrown by now and keeps the key pending, just as
+            // a network error does, which never reaches this method.
+            OfferwallPrefs.getInstance().setPendingKey(context, "");
+            if (reply.isSuccess()) {
                 // On code 0 the key is added as completed and passed to sucResult; any other code
                 // passes an empty string.
                 OfferwallPrefs.getInstance().addCompletedKey(context, pubKey);
@@ -374,36 +375,15 @@
     private void parseSetResponse(Context context, String response, ParamsProvider params) {
         try {
             Logger2.debug("parseSuc", response);
-            JSONObject obj = new JSONObject(response);
-            int code = obj.getInt("code");
-            if (code == 0) {
-                OfferConfig config = params.getConfig();
-                // Title order: a title already in the config wins, then a non-empty top_title from
-                // the server, then the bundled string resource. A missing top_title fails the
-                // parse with 1002 only when the config title is empty, because only then is it
-                // read.
-                if(TextUtils.isEmpty(config.getTitle())) {
-                    if (TextUtils.isEmpty(obj.getString("top_title"))) {
-                        config.setTitle(context.getString(R.string.eltetec_offerwall_title));
-                    } else {
-                        config.setTitle(obj.getString("top_title"));
-                    }
-                }
-
-                // The server color_flag is applied only when the config color is 0 or
-                // OfferwallConstants.DEFAULT_COLOR, so a color the caller set is kept.
-                if(config.getThemeColor() == 0 || config.getThemeColor() == OfferwallConstants.DEFAULT_COLOR) {
-                    config.setColorFlag(obj.getString("color_flag"));
-                }
-
-                // point_unit is overwritten on every success. A missing point_unit sends the reply
-                // to the 1002 path even after title and color were already written to the config.
-                config.setPointUnit(obj.getString("point_unit"));
+            // Every field the config needs is read here. If one is missing, the reply goes to the
+            // 1002 path with the config still untouched.
+            SetReply reply = new SetReply(response, params);
+            if (reply.isSuccess()) {
+                reply.applyToConfig(context);
                 setResult.k(true);
             } else {
-                String msg = obj.getString("msg");
                 // Set errors carry no key, so the two-argument ErrorResult is used.
-                errorResult.k(new ErrorResult(code, msg));
+                errorResult.k(new ErrorResult(reply.code, reply.msg));
             }
         } catch (JSONException e) {
             com.moloco.sdk.a2_2.n(context, 1002, errorResult);
@@ -431,4 +411,110 @@
         super.onCleared();
         requestQueue.stop();
     }
+
+    /**
+     * A server reply that has been read in full. The constructors do all the reading, throw
+     * JSONException for malformed JSON or a missing required field, and change nothing. Whoever
+     * holds an instance can therefore store and publish without failing halfway.
+     */
+    private static class Reply {
+
+        /** The parsed reply, from which the subclasses take their own fields. */
+        protected final JSONObject body;
+        /** 0 for success; any other value is a refusal by the server. */
+        final int code;
+
+        Reply(String response) throws JSONException {
+            body = new JSONObject(response);
+            // getInt throws on a missing or non-numeric code, so such a reply counts as unreadable
+            // just like malformed JSON.
+            code = body.getInt("code");
+        }
+
+        boolean isSuccess() {
+            return code == 0;
+        }
+    }
+
+    /** An attp reply, which needs custom_url on success and msg on a refusal. */
+    private static final class AttpReply extends Reply {
+
+        /** Null on a refusal. */
+        final String customUrl;
+        /** Null on success. */
+        final String msg;
+
+        AttpReply(String response) throws JSONException {
+            super(response);
+            if (isSuccess()) {
+                customUrl = body.getString("custom_url");
+                msg = null;
+            } else {
+                customUrl = null;
+                msg = body.getString("msg");
+            }
+        }
+    }
+
+    /**
+     * A set reply together with the config it is meant for. Which fields are required depends on
+     * what the caller has already set in that config.
+     */
+    private static final class SetReply extends Reply {
+
+        /** Null on success. */
+        final String msg;
+        /** Null on a refusal, like the three values below. */
+        private final OfferConfig config;
+        /** Also null when the config keeps its own title. */
+        private final String topTitle;
+        /** Also null when the config keeps its own color. */
+        private final String colorFlag;
+        private final String pointUnit;
+
+        SetReply(String response, ParamsProvider params) throws JSONException {
+            super(response);
+            if (isSuccess()) {
+                msg = null;
+                config = params.getConfig();
+                // A missing top_title or color_flag fails the parse only when the config needs it,
+                // because only then is it read.
+                topTitle = TextUtils.isEmpty(config.getTitle()) ? body.getString("top_title") : null;
+                colorFlag = hasDefaultColor(config) ? body.getString("color_flag") : null;
+                pointUnit = body.getString("point_unit");
+            } else {
+                msg = body.getString("msg");
+                config = null;
+                topTitle = null;
+                colorFlag = null;
+                pointUnit = null;
+            }
+        }
+
+        private static boolean hasDefaultColor(OfferConfig config) {
+            return config.getThemeColor() == 0
+                    || config.getThemeColor() == OfferwallConstants.DEFAULT_COLOR;
+        }
+
+        /** Writes the values to the config. Only a successful reply has any to write. */
+        void applyToConfig(Context context) {
+            // Title order: a title already in the config wins, then a non-empty top_title from the
+            // server, then the bundled string resource.
+            if (topTitle != null) {
+                if (TextUtils.isEmpty(topTitle)) {
+                    config.setTitle(context.getString(R.string.eltetec_offerwall_title));
+                } else {
+                    config.setTitle(topTitle);
+                }
+            }
+
+            // A color the caller set is kept.
+            if (colorFlag != null) {
+                config.setColorFlag(colorFlag);
+            }
+
+            // point_unit is overwritten on every success.
+            config.setPointUnit(pointUnit);
+        }
+    }
 }
